The nine routines in this class can only be reached by naming each one in code. A caller that wants to run a routine picked at runtime, such as from a number in a config value or a command-line argument, has to write its own nine-way branch. A caller that wants to run all of them has to list all nine calls and keep that list in step with the class. I want a way to run a routine by its number, with a clear failure for a number that doesn't match a routine. I also want one call that runs all of them in order.

Right now the class holds fourteen public, mutable int fields and nine parameterless static methods, runRoutineOne through runRoutineNine. The header comment says each routine derives some local integers from literals, prints a fixed line to standard output, reads no field and depends on no other routine, so call order does not matter. That independence makes the routines easy to drive in bulk. The class itself offers no way to do that: the only entry points are the nine names.

The gap shows up when the choice of routine is data rather than code. Anything that holds a routine number, whether parsed from an argument or taken from a loop counter, has to turn it into one of nine method names. Every such caller writes the same switch. Each copy can drift from the class, and each copy has to decide for itself what to do with a number like 0 or 10. Running everything has the same shape: a caller lists nine calls by hand and nothing warns it if the list falls behind.

I will give the class a single numbered entry point, runRoutine(int number). It maps 1 to runRoutineOne and so on up to 9 for runRoutineNine. I will also add runAllRoutines(), which loops from 1 to the routine count and goes through that same entry point, so the mapping exists in exactly one place. The count itself becomes a public static final int, ROUTINE_COUNT, set to 9. That lets callers validate or iterate without hard-coding the number. The loop in runAllRoutines uses it as its bound, and the error message reports it.

The constant has to be final. The javadoc on the existing fields warns that they are public and non-final and that any caller may overwrite them. A routine count that a caller could reassign would quietly break both the loop and the range in the error text. So I will give ROUTINE_COUNT its own short doc comment after the mutable block. That keeps the old comment, "none of the routines below reads them", true as it stands, because ROUTINE_COUNT sits outside that group.

One alternative the code suggests is reflection: build "runRoutine" plus a word and look the method up. That ties behaviour to the spelled-out English names, turns a typo into a runtime lookup failure, and needs more error handling than a plain switch. Another alternative is to turn each routine into a Runnable in an array. That would change how the existing methods are declared, or duplicate them. A switch that calls the existing methods leaves all nine untouched, and every line that calls them today keeps compiling and printing the same thing.

For an out-of-range number I will throw IllegalArgumentException rather than silently doing nothing. A caller that passes a bad number from input should find out at that point. The message will say "routine number must be from 1 to 9, was " followed by the number, so runRoutine(0) fails with "routine number must be from 1 to 9, was 0". Negative numbers and 10 take the same path through the default branch. The range starts at 1, not 0, because the method names count from One. Starting at 0 would make runRoutine(1) run runRoutineTwo, which invites off-by-one confusion.

Two examples show the difference. Today, a caller holding the number 5 has no way to reach runRoutineFive except by its own branch. Afterwards, runRoutine(5) calls runRoutineFive, which computes its local k exactly as before and prints its fixed line once. Today, running everything takes nine statements. Afterwards, runAllRoutines() prints the nine lines in the order One through Nine, and nothing else reaches standard output, since the routines still print one line each.

Beyond the new members, the header comment needs a sentence. It currently describes the routines only as independent parameterless calls. It should also say that a routine can be run by number and that all of them can be run once in numeric order. The order claim for runAllRoutines is a promise the loop keeps. The existing sentence about call order not mattering stays true, because the routines themselves are unchanged.

A test should capture standard output and check several things. runRoutine(n) for each n from 1 to ROUTINE_COUNT should print the same line as the corresponding named method. runAllRoutines() should print exactly nine lines, in the same order as calling runRoutineOne through runRoutineNine directly. runRoutine(0), runRoutine(-1) and runRoutine(10) should each throw IllegalArgumentException with the range in the message and print nothing. Finally, ROUTINE_COUNT should equal 9, so that adding a tenth routine without extending the switch fails loudly.

@@ -2,6 +2,8 @@
  * Keeps public static int values beside parameterless static routines. Each routine derives local
  * integers from literal operands through arithmetic or bitwise steps, then prints a fixed line to
  * standard output. No routine reads a field or depends on another, so call order does not matter.
+ * A routine can also be run by its number, from 1 to ROUTINE_COUNT, or all of them can be run
+ * once in numeric order.
  */
 package app.probe9;
 
@@ -25,6 +27,53 @@
    public static int constantSeven = 3;
    public static int constantEight = -3;
    public static int constantNine = -1;
+
+   /**
+    * Number of routines in this class, numbered from 1 (runRoutineOne) to this value
+    * (runRoutineNine). Final, unlike the fields above.
+    */
+   public static final int ROUTINE_COUNT = 9;
+
+   /**
+    * Runs the routine with the given number, where 1 is runRoutineOne and ROUTINE_COUNT is
+    * runRoutineNine.
+    *
+    * @throws IllegalArgumentException if number is outside 1 to ROUTINE_COUNT
+    */
+   public static void runRoutine(int number) {
+      switch (number) {
+         case 1:
+            runRoutineOne();
+            break;
+         case 2:
+            runRoutineTwo();
+            break;
+         case 3:
+            runRoutineThree();
+            break;
+         case 4:
+            runRoutineFour();
+            break;
+         case 5:
+            runRoutineFive();
+            break;
+         case 6:
+            runRoutineSix();
+            break;
+         case 7:
+            runRoutineSeven();
+            break;
+         case 8:
+            runRoutineEight();
+            break;
+         case 9:
+            runRoutineNine();
+            break;
+         default:
+            throw new IllegalArgumentException(
+                  "routine number must be from 1 to " + ROUTINE_COUNT + ", was " + number);
+      }
+   }
 
    
    public static void runRoutineOne() {
@@ -78,4 +127,13 @@
       System.out.println("dowbugdfkclhatuplnbjntdlxqvtjkseoxuobulvrkau");
    }
 
+   /**
+    * Runs every routine once, in numeric order from runRoutineOne through runRoutineNine.
+    */
+   public static void runAllRoutines() {
+      for (int number = 1; number <= ROUTINE_COUNT; number++) {
+         runRoutine(number);
+      }
+   }
+
 }
